When a room reply carries pc_config as a nested JSON object rather than as a string, the ICE server parsing turns it back into text (or rejects it) and then parses it again. This happens on every room connect, so an already-parsed object should be used directly while string configs still work.

Right now parseRoomResponse reads pc_config with roomJson.getString and passes the text to parseIceServers, which calls new JSONObject on it before reading the iceServers array. If the field is a JSON string, that second parse cannot be avoided. If the server sends pc_config as a nested object, the object has already been parsed along with roomJson. With Android's org.json, getString probably coerces it to its string form, and parseIceServers then parses that form again. So the whole ICE config gets serialized and rebuilt for nothing. With stricter org.json builds, getString probably throws on a non-string, and the room fails even though the data is complete.

I want the raw value from roomJson.get("pc_config"). If it is already a JSONObject, I use it as it is. Otherwise I call new JSONObject(pcConfig.toString()), which handles exactly what a string gives today. I keep this in a small helper so parseIceServers can take a JSONObject and only walk the array. I considered keeping the String parameter and checking optJSONObject first, but then there would be two entry paths into parseIceServers. Taking the object in both cases is simpler.

Edge cases. A missing key still throws a JSONException from get, so the catch still reports "Respond JSON parsing error: ..." as it does now. A JSON null gives the text "null", which new JSONObject rejects, so it still fails the same way. A number or boolean also fails in the reparse, as before. The credential fallback, the username handling and the list order do not change, and RoomParams still receives the decrypted text as response. The comment inside parseIceServers says pc_config arrives as a string, so it has to change.

Examples. With a string pc_config whose text is {"iceServers":[{"urls":"turn:a","credential":"c"}]}, both old and new code parse it once and yield one server turn:a with localUsername and password c. With pc_config as a nested object holding the same array, the old code stringifies it and parses it again (or throws on a strict getString). The new code reads iceServers straight from the existing object and yields the same single server. A test should cover both forms and a missing pc_config.

@@ -94,7 +94,7 @@
                 localPassword = roomJson.optString("localpassword");
                 ttl = roomJson.optInt("ttl");
                 LinkedList<PeerConnection.IceServer> iceServers =
-                        parseIceServers(roomJson.getString("pc_config"));
+                        parseIceServers(readPcConfig(roomJson));
                 RoomResponse.RoomParams params =
                         new RoomResponse.RoomParams(iceServers, response, true /* isCaller */);
                 events.onRoomReady(params);
@@ -104,10 +104,21 @@
         }
     }
 
-    private LinkedList<PeerConnection.IceServer> parseIceServers(String iceServersString) throws JSONException {
-        // pc_config arrives as a string and is parsed again as its own JSON object holding the
-        // iceServers array.
-        JSONArray iceServers = new JSONObject(iceServersString).getJSONArray("iceServers");
+    /**
+     * Returns pc_config as a JSON object. A nested object is used as it is; only a string (or
+     * any other scalar) is parsed again, so an object is never serialized and reparsed.
+     */
+    private JSONObject readPcConfig(JSONObject roomJson) throws JSONException {
+        Object pcConfig = roomJson.get("pc_config");
+        if (pcConfig instanceof JSONObject) {
+            return (JSONObject) pcConfig;
+        }
+        return new JSONObject(pcConfig.toString());
+    }
+
+    private LinkedList<PeerConnection.IceServer> parseIceServers(JSONObject pcConfig) throws JSONException {
+        // pc_config holds the iceServers array; readPcConfig has already turned it into an object.
+        JSONArray iceServers = pcConfig.getJSONArray("iceServers");
         LinkedList<PeerConnection.IceServer> iceServerList = new LinkedList<PeerConnection.IceServer>();
 
         for (int i = 0; i < iceServers.length(); ++i) {
